The company photo strip can only be filled once, when it is created. When a detail screen reloads its data or receives more photos, the only option is to build and attach a whole new adapter, which resets the strip and its scroll position. The strip should accept a full replacement of its photos and also more photos added after the current ones. It should also let a screen read back what it is showing. The tap-to-view behaviour must still open the viewer on the right photo, and the viewer must page through the photos that were shown when it was tapped.

Today the adapter keeps two parallel lists, `images` for binding and `imageUrls` for the full-screen viewer. Both are filled only in the constructor, from the caller's list. Nothing else ever writes to them. `getItemCount` returns `images.size()`, and `onImageClick` hands `imageUrls` together with the tapped position to the viewer, so the two lists must always have the same length and order.

Because the constructor is the only entry point, a screen that refreshes its detail has to create a new `PhotosAdapter` and swap it into the RecyclerView. Two screens already build it from `getJobPhotos()` of a freshly loaded entity, and another keeps it in a field, so updating in place is a natural need. What is wanted is a way to replace all photos, a way to append photos, and a read-only view of the current photos.

The one rule every new entry point must respect is the invariant the constructor comment describes: one position indexes both lists. Rather than repeat that loop in three places, I move it into a private helper, `appendAll`, that adds each image and its `getImageMax()` URL in step and returns how many it added. The constructor then simply calls it. Its behaviour is unchanged: a list that `CollectionUtil.isEmpty` rejects still leaves both lists empty. Otherwise every element is copied in order, so later changes to the caller's list are still not reflected. The helper iterates over a snapshot of its source, so appending the adapter's own list cannot trip a concurrent modification.

`setImages` copies the incoming list first, then clears both lists, refills them through the helper and calls `notifyDataSetChanged`. The copy comes first for a reason. Code in the same package can reach the package-private `images` field, and if that very list were passed in, clearing first would empty the source before it is read. A null or empty argument leaves the strip empty. I use a full data-set change rather than item-level notifications because a reload can change any row and nothing identifies photos across loads. That also keeps the existing comment in `onBindViewHolder` true: every row is rebound, so every click listener gets its new position.

`addImages` records the current size, appends, and, only if something was added, calls `notifyItemRangeInserted(start, added)`. Rows already bound keep their positions when items go at the end, so their listeners stay correct and only the new rows bind. With three photos shown and two added, the call is `notifyItemRangeInserted(3, 2)`, `getItemCount` becomes 5, and tapping the last row passes index 4 together with a five-URL list. With an empty or null list nothing is notified.

`getImages` returns `Collections.unmodifiableList` over a fresh copy, so callers can inspect what is shown but cannot break the pairing with `imageUrls`. That needs the `java.util.Collections` import. The field `images` keeps its name and visibility, since other code in the package may rely on it.

One more place is affected by mutability. The viewer currently receives `imageUrls` itself. Before this change that list never changed after construction, so sharing it was harmless. Now a reload could clear and refill it while the viewer is still open and paging through it. I pass `new ArrayList<String>(imageUrls)` instead, so an open viewer keeps the URLs it started with. I write the type argument explicitly because a diamond in argument position may not infer `String` on older Android source levels. Within one binding the index still matches the copy, since the copy is taken at tap time from `imageUrls`, which is kept in step with the list the rows were bound from.

Example: an adapter built from photos A, B, C shows three rows, and tapping B opens the viewer at index 1 over [A, B, C], exactly as now. After `setImages` with D, E, the item count is 2, the rows rebind, and tapping E opens index 1 over [D, E]. Under the present code the same refresh is impossible without a new adapter. Calling `setImages(null)` yields zero rows, matching what the constructor does for a null list.

A test should construct with three images and check `getItemCount` and `getImages`. It should then call `setImages` with two and check that both the count and the URL list passed on click change together. It should append two and verify the range notification and count. It should also pass the adapter's own `images` list to `setImages` and confirm the content survives. Finally it should check that modifying the list returned by `getImages` throws.

@@ -13,6 +13,7 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +30,23 @@
      * the same order as images, so one position indexes both.
      */
     public PhotosAdapter(List<CompanyImage> images) {
-        if (!CollectionUtil.isEmpty(images)) {
-            this.images.addAll(images);
-            for (CompanyImage image : images) {
-                imageUrls.add(image.getImageMax());
-            }
+        appendAll(images);
+    }
+
+    /**
+     * Appends to both lists in step so that one position keeps indexing both. Returns how many
+     * photos were added.
+     */
+    private int appendAll(List<CompanyImage> source) {
+        if (CollectionUtil.isEmpty(source)) {
+            return 0;
         }
+        List<CompanyImage> snapshot = new ArrayList<CompanyImage>(source);
+        for (CompanyImage image : snapshot) {
+            images.add(image);
+            imageUrls.add(image.getImageMax());
+        }
+        return snapshot.size();
     }
 
     @Override
@@ -52,15 +64,50 @@
 
     /**
      * The viewer gets every URL so it can page through all photos starting from the tapped one.
+     * It gets a copy, so replacing the photos later does not change a viewer that is already open.
      */
     final void onImageClick(final PhotoViewHolder holder, final int position, View view) {
         QtsViewImage.Companion
                 .with(holder.itemView.getContext())
-                .images(imageUrls)
+                .images(new ArrayList<String>(imageUrls))
                 .index(position)
                 .show(holder.photo);
     }
 
+
+    /**
+     * Replaces every photo, for example after the detail has been reloaded. The list is copied
+     * like in the constructor; a null or empty list leaves the strip empty.
+     */
+    public void setImages(List<CompanyImage> newImages) {
+        List<CompanyImage> copy = new ArrayList<CompanyImage>();
+        if (!CollectionUtil.isEmpty(newImages)) {
+            copy.addAll(newImages);
+        }
+        images.clear();
+        imageUrls.clear();
+        appendAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos after the current ones. Rows already bound keep their positions, so only the
+     * new rows are announced.
+     */
+    public void addImages(List<CompanyImage> moreImages) {
+        int start = images.size();
+        int added = appendAll(moreImages);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The photos currently shown, in display order. The returned list cannot be modified.
+     */
+    public List<CompanyImage> getImages() {
+        return Collections.unmodifiableList(new ArrayList<CompanyImage>(images));
+    }
 
     @Override
     public int getItemCount() {
